The my-location screen tests only check small positive coordinates. Nothing checks that a negative latitude keeps its sign, that a three-digit longitude keeps all its integer digits, or how the no-address fallback line looks for such a fix. The no-address case also never checks the coordinate fields or that later fixes leave it alone. These cases should be covered.

The suite pushes fixes through `Screens.fix` and answers address lookups through the `Geocoding` shadow. `firstFixShowsCoordinatesAndAddress` uses a fix of 12.345678 and -7.5. It checks rounding to four decimals with a trailing space, the camera target and zoom, and that a second fix is ignored. `fixWithoutAddressShowsCoordinates` uses a fix of 1.5 and 2.25 and checks only the address line, "1.5000 ,2.2500 ". Every tested value has one or two integer digits, and only the longitude is negative. A format that padded or clipped the integer part, or mishandled a minus sign on the latitude, would pass unnoticed. So would a no-address path that wrote the coordinate fields wrongly or went on updating after the first fix.

I want a new case with a southern latitude and a longitude above 100: -33.868829 and 151.209296. Rounded to four places they should read "-33.8688 " and "151.2093 ". The longitude is also a rounding case, because the digits after the fourth place are 96, so it rounds up from 2092 to 2093. That confirms rounding rather than truncation on a second value. This case gets its own address, "Harbour Rd", and checks the camera target with the same one-element-array `getMapAsync` pattern and `Screens.idle` the first test uses, so the negative latitude is seen to reach the map unchanged.

I also want a second new case. It is the same fix with `Geocoding.answer()` returning nothing, so the fallback line must read "-33.8688 ,151.2093 ". That pins the joined format with a leading minus and a wide integer part. I could instead loop over several fixes inside one test. But the screen ignores every fix after the first, so each fix needs a fresh screen and its own test method. Separate tests match how the file is already laid out.

I also want to sharpen `fixWithoutAddressShowsCoordinates`. It should assert the latitude field "1.5000 " and the longitude field "2.2500 ". Then it should push a later fix of 3, 4 and assert that the address line still reads "1.5000 ,2.2500 ". Today only the address-found path proves that later fixes are ignored. This covers the other branch as well.

No existing assertion is loosened or removed. The header comment already says the screen shows four decimals with a trailing space, falls back to both coordinates and ignores later fixes, so it stays true and needs no change. The new cases rely on the same `Screens.locationOn`, `open` and `Geocoding.address(0, 0, ...)` setup as the existing ones. The address coordinates given to the shadow are 0, 0 as in the first test, which probably does not matter to the screen, since it shows the address text only.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void negativeAndWideCoordinatesKeepSignAndDigits() {
+        Geocoding.answer(Geocoding.address(0, 0, "Harbour Rd"));
+        Screens.locationOn();
+        Find_Location a = open();
+        Screens.fix(-33.868829, 151.209296);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Screens.idle();
+        assertEquals(-33.868829, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(151.209296, map[0].getCameraPosition().target.longitude, 1e-9);
+        // The sign and every integer digit stay; 151.209296 rounds up to 151.2093.
+        assertEquals("-33.8688 ", text(a, R.id.latitude));
+        assertEquals("151.2093 ", text(a, R.id.longitude));
+        assertEquals("Harbour Rd", text(a, R.id.address));
+    }
+
+    @Test
     public void firstFixShowsCoordinatesAndAddress() {
         Geocoding.answer(Geocoding.address(0, 0, "1 Main St"));
         Screens.locationOn();
@@ -68,6 +85,20 @@
         Screens.fix(1.5, 2.25);
         // With no address found, the address line shows both coordinates joined by a comma.
         assertEquals("1.5000 ,2.2500 ", text(a, R.id.address));
+        assertEquals("1.5000 ", text(a, R.id.latitude));
+        assertEquals("2.2500 ", text(a, R.id.longitude));
+        // A later fix must not rewrite the fallback address either.
+        Screens.fix(3, 4);
+        assertEquals("1.5000 ,2.2500 ", text(a, R.id.address));
+    }
+
+    @Test
+    public void fixWithoutAddressKeepsSignInFallback() {
+        Geocoding.answer();
+        Screens.locationOn();
+        Find_Location a = open();
+        Screens.fix(-33.868829, 151.209296);
+        assertEquals("-33.8688 ,151.2093 ", text(a, R.id.address));
     }
 
     @Test
